A loyalty card view that is bound more than once can keep the legal note of the card it showed before. An earned card without a tier multiplier still shows the earlier centered note, and an unearned card without one still shows whichever note was last visible, although the badge is gone. Customers then read terms for an offer that does not apply. After every bind, a card without a multiplier should show no badge and no legal note, even on first use. Cards with a multiplier should look as they do now.

What a tier multiplier puts on the card is a badge with the multiplier text and a legal note. Today that outcome is spread over four functions. setUpMultiplier fills the badge text or hides both badges, setUpAmountAndTerms handles the note and badges for an earned card with a multiplier, the else branch in the earned layout handles an earned card without one, and setUpTerms serves the unearned card. Each covers a slightly different set of views, and the leftovers come from the differences.

The first gap is the earned card without a multiplier. The else branch hides terms, inner_multiplier_badge and outer_multiplier, but never touches centered_terms. Yet setUpAmountAndTerms prefers centered_terms whenever the layout has it, and makes it visible. So in exactly the layouts that have the centered view, an earlier note survives a bind that was meant to clear it.

The second gap is the unearned card without a multiplier. setUpTerms wraps its whole body in a check that the multiplier is not null, so with null it does nothing. The comment at its call site mentions only the badges, which setUpMultiplier has already hidden. Neither terms nor centered_terms is dealt with, so whatever the previous bind left visible stays there.

Take a layout with centered_terms and a first earned model whose multiplierText is "2x" and whose legalNote is "Valid until June". Under the present lines, centered_terms becomes visible with "Valid until June", terms is hidden and the outer badge shows "2x". Now the same view is bound to an earned model with a null tierMultiplier. Both badges and terms are hidden, but centered_terms is still visible and still says "Valid until June". Under the new lines the second bind finds no view that should carry a note and hides both, so the card ends with no badge and no note.

The unearned case goes the same way. Bind an unearned model with the note "Valid until June", and terms is visible with that text. Bind a second unearned model with a null multiplier: today the badges disappear and terms keeps "Valid until June". Afterwards terms is hidden along with the badges. Going from an earned card with a centered note to an unearned card without a multiplier is covered as well, because both note views are considered on every bind.

The smallest repair would be three extra hide calls, one in the else branch and two in an else for setUpTerms. I decide against it because the cause is the split itself: each branch has to remember every view another branch may have shown, and a third variant would invite the same mistake. The rule is short enough to state once. With no multiplier nothing shows. With one, the outer badge shows, the inner badge does not, and the note goes to centered_terms if the card is earned and the layout has that view, otherwise to terms.

So setUpMultiplier becomes the one place that settles this, with setUpTerms as its helper for the note. setUpTerms takes the nullable TierMultiplier and whether the card is earned, works out which view should carry the note, hides the other one, and only then sets the text and shows the chosen view. When the multiplier is null there is no chosen view, so both existing views fall into the hidden group. No case is left in which the function returns without deciding.

The earned and unearned functions then lose their share of the work. setUpAmountAndTerms keeps only the next-credit text and the optional multiplied amount, so I rename it to setUpMultipliedAmount and drop its multiplier parameter. It is private, so nothing outside the class can depend on the old name. The else branch keeps showNextCredit and the hiding of credit_multiplied_amount, which concern the amount container rather than the terms.

Order in bind matters. Today setUpMultiplier runs before setUpCardView, and the branches correct its result later. I want the deciding step last, so the two calls swap. The amount container has its own methods such as showNextCredit and setNextCredit, and it still has to be checked whether any of them touches a badge inside it. Running setUpMultiplier after the card layout means the badge and note visibility holds either way.

Cards with a multiplier must come out as before. On the earned path, centered_terms still wins when present and terms is hidden; when it is absent the note lands in terms. On the unearned path the note always lands in terms and centered_terms is hidden. In both, outer_multiplier is visible and inner_multiplier_badge is gone. The present code also looks up centered_terms a second time inside the fallback that only runs when the first lookup found nothing. That lookup can never succeed, so it goes.

The inner badge is an oddity. Every present path ends with it hidden, yet it receives the multiplier text all the same. I keep writing the text to both badges, since it costs almost nothing and leaves the content of each view as it is, but the comment promising that a later step chooses between them has to change. The lookups stay tolerant of layouts that lack one of these views, and that now extends to terms, which the current code dereferences directly.

One result differs on a first bind too. An unearned card without a multiplier leaves terms at whatever visibility the layout declares today, and from now on it is hidden. That view only ever receives a multiplier's legal note in these functions, so with no multiplier there is nothing for it to say. If a layout ships with static text there, that text would disappear, which is worth a look in the layout resources, though I think it is unlikely.

I leave some neighbouring behaviour alone. When a multiplier exists but creditMultipliedAmount is null, only the next-credit text is set and the multiplied amount is not touched, so an older value may probably linger. Fixing that depends on how the amount container shows and hides its parts, which is a separate question from the note and the badges. The signature of bind does not change either: the confirmation screen passes a model and a click lambda, and the existing view test calls bind with a model, an empty lambda and true, so both keep working.

Tests should bind one view twice. The useful sequences are earned with a multiplier followed by earned without, unearned with followed by unearned without, and earned with followed by unearned without, each asserting that terms, centered_terms and both badges are not visible where they exist. Two more should pin what must not move: an earned card with a multiplier carries its legalNote in centered_terms, or in terms when the layout lacks that view, and an unearned one carries it in terms, with the outer badge visible in both. A last one binds without a multiplier first and with one second, to show that hidden views come back.

@@ -1,11 +1,11 @@
 /*
  * Fills a loyalty card layout from a LoyaltyCardModel, choosing between an earned layout (credit
  * meter, amount container, terms) and an unearned layout (earn title, program info, terms). bind
- * is the only entry point: it applies tier name and color, bottom bar, rewards gradient and
- * multiplier text, then the earned or unearned branch, the click listener and optional margins.
- * The branch runs after setUpMultiplier and settles which multiplier badge and terms view end up
- * visible. Many lookups use ?.let or null checks because findViewById returns null when the
- * inflated layout variant lacks that view.
+ * is the only entry point: it applies tier name and color, bottom bar and rewards gradient, then
+ * the earned or unearned branch, the multiplier badges and terms, the click listener and optional
+ * margins. setUpMultiplier runs after the branch and alone settles which multiplier badge and
+ * terms view end up visible. Many lookups use ?.let or null checks because findViewById returns
+ * null when the inflated layout variant lacks that view.
  */
 package com.dalrania.android.views.custom.loyalty
 
@@ -67,13 +67,12 @@
     }
 
     /**
-     * Used only on the earned path when the model has a tier multiplier. It shows the outer badge
-     * and hides the inner one, matching what setUpTerms does for the unearned path.
-     */
-    private fun setUpAmountAndTerms(
+     * Used only on the earned path when the model has a tier multiplier. It fills the amount
+     * container; the badges and the legal note are left to setUpMultiplier.
+     */
+    private fun setUpMultipliedAmount(
         amount: String,
-        creditMultipliedAmount: String?,
-        multiplier: TierMultiplier
+        creditMultipliedAmount: String?
     ) {
         val cardAmountContainer = findViewById<LoyaltyCardAmountView>(R.id.amount_container_view)
         cardAmountContainer.setNextCredit(amount, R.string.loyalty_credit_next_credit)
@@ -81,25 +80,6 @@
         if (creditMultipliedAmount != null) {
             cardAmountContainer.setCreditMultipliedAmount(creditMultipliedAmount)
         }
-
-        // When the layout has a centered_terms view, the legal note goes there and terms is
-        // hidden. Otherwise the legal note goes into terms.
-        findViewById<TextView>(R.id.centered_terms)?.let {
-            SpannableTextFormatter.gone(findViewById(R.id.terms))
-            SpannableTextFormatter.visible(it)
-            it.text = multiplier.legalNote
-        } ?: run {
-            findViewById<TextView>(R.id.centered_terms)?.let {
-                SpannableTextFormatter.gone(it)
-            }
-            SpannableTextFormatter.visible(findViewById(R.id.terms))
-            findViewById<TextView>(R.id.terms).text = multiplier.legalNote
-        }
-
-        findViewById<View>(R.id.inner_multiplier_badge)?.let {
-            SpannableTextFormatter.gone(it)
-        }
-        SpannableTextFormatter.visible(findViewById(R.id.outer_multiplier))
     }
 
     /**
@@ -152,21 +132,14 @@
         setUpCreditMeter(loyaltyCardModel, context)
         SpannableTextFormatter.visible(findViewById<LoyaltyCardAmountView>(R.id.amount_container_view))
 
-        // Without a multiplier, the multiplied amount, terms and both badges are hidden, so only
-        // the next-credit amount remains.
+        // Without a multiplier, the multiplied amount is hidden, so only the next-credit amount
+        // remains.
         if (multiplier != null) {
-            setUpAmountAndTerms(amount, creditMultipliedAmount, multiplier)
+            setUpMultipliedAmount(amount, creditMultipliedAmount)
         } else {
             val cardAmountContainer = findViewById<LoyaltyCardAmountView>(R.id.amount_container_view)
             cardAmountContainer.showNextCredit(amount, R.string.loyalty_credit_next_credit)
             SpannableTextFormatter.gone(cardAmountContainer.findViewById(R.id.credit_multiplied_amount))
-            SpannableTextFormatter.gone(findViewById(R.id.terms))
-            findViewById<View>(R.id.inner_multiplier_badge)?.let {
-                SpannableTextFormatter.gone(it)
-            }
-            findViewById<View>(R.id.outer_multiplier)?.let {
-                SpannableTextFormatter.gone(it)
-            }
         }
 
         // The amount to go is applied last and only when present, passing true to setAmountToGo.
@@ -199,10 +172,6 @@
                 TypedValue.COMPLEX_UNIT_SP, resources.getFloat(R.dimen.text_heading_large_size)
             )
         }
-
-        // With a null multiplier, setUpTerms does nothing, leaving the badges hidden by the
-        // earlier setUpMultiplier call.
-        setUpTerms(loyaltyCardModel.tierMultiplier)
     }
 
     /**
@@ -241,21 +210,26 @@
     }
 
     /**
-     * With a multiplier, the same multiplierText goes into both badges, and the earned or unearned
-     * setup later decides which one is visible. Without one, both are hidden here.
+     * The only place that decides what is shown for a tier multiplier, on the earned and the
+     * unearned path alike. Both badges get the same multiplierText, but only the outer one is ever
+     * visible. Without a multiplier, both badges and the legal note are hidden.
      */
     private fun setUpMultiplier(loyaltyCardModel: LoyaltyCardModel) {
-        if (loyaltyCardModel.tierMultiplier != null) {
-            findViewById<View>(R.id.outer_multiplier)?.let {
+        val multiplier = loyaltyCardModel.tierMultiplier
+        val outerBadge: View? = findViewById(R.id.outer_multiplier)
+        val innerBadge: View? = findViewById(R.id.inner_multiplier_badge)
+
+        innerBadge?.let { SpannableTextFormatter.gone(it) }
+        if (multiplier != null) {
+            listOfNotNull(outerBadge, innerBadge).forEach {
                 it.findViewById<TextView>(R.id.multiplier_text)?.text = loyaltyCardModel.multiplierText
             }
-            findViewById<View>(R.id.inner_multiplier_badge)?.let {
-                it.findViewById<TextView>(R.id.multiplier_text)?.text = loyaltyCardModel.multiplierText
-            }
-        } else {
-            findViewById<View>(R.id.outer_multiplier)?.let { SpannableTextFormatter.gone(it) }
-            findViewById<View>(R.id.inner_multiplier_badge)?.let { SpannableTextFormatter.gone(it) }
-        }
+            outerBadge?.let { SpannableTextFormatter.visible(it) }
+        } else {
+            outerBadge?.let { SpannableTextFormatter.gone(it) }
+        }
+
+        setUpTerms(multiplier, loyaltyCardModel.isEarned)
     }
 
     /**
@@ -277,27 +251,25 @@
     }
 
     /**
-     * Used by the unearned path: it puts the legal note in terms and shows the outer badge, while
-     * hiding centered_terms and the inner badge.
-     */
-    private fun setUpTerms(multiplier: TierMultiplier?) {
-        if (multiplier != null) {
-            findViewById<TextView>(R.id.terms).apply {
-                SpannableTextFormatter.visible(this)
-                text = multiplier.legalNote
-            }
-
-            findViewById<View>(R.id.outer_multiplier)?.let {
-                SpannableTextFormatter.visible(it)
-            }
-
-            findViewById<TextView>(R.id.centered_terms)?.let {
-                SpannableTextFormatter.gone(it)
-            }
-
-            findViewById<View>(R.id.inner_multiplier_badge)?.let {
-                SpannableTextFormatter.gone(it)
-            }
+     * An earned card puts the legal note in centered_terms when the layout has that view; every
+     * other card puts it in terms. The view without the note is hidden, and without a multiplier
+     * both are, so a reused card never keeps the note of an earlier bind.
+     */
+    private fun setUpTerms(multiplier: TierMultiplier?, isEarned: Boolean) {
+        val terms: TextView? = findViewById(R.id.terms)
+        val centeredTerms: TextView? = findViewById(R.id.centered_terms)
+        val shownTerms = when {
+            multiplier == null -> null
+            isEarned && centeredTerms != null -> centeredTerms
+            else -> terms
+        }
+
+        listOfNotNull(terms, centeredTerms).filter { it !== shownTerms }.forEach {
+            SpannableTextFormatter.gone(it)
+        }
+        shownTerms?.let {
+            it.text = multiplier?.legalNote
+            SpannableTextFormatter.visible(it)
         }
     }
 
@@ -337,8 +309,9 @@
         setUpTierColor(loyaltyCardModel)
         setUpBottomBar(loyaltyCardModel)
         setUpRewardsColor(loyaltyCardModel)
+        setUpCardView(loyaltyCardModel)
+        // Runs after the card layout so that its badge and terms visibility is final.
         setUpMultiplier(loyaltyCardModel)
-        setUpCardView(loyaltyCardModel)
         setOnClickListener(CardClickListener(onCardClicked))
         setUpCardMargins(applyMargins)
     }
